Refreshing the category offers sends the user back to the first tab. Each successful response builds a new pager adapter and sets it on the existing ViewPager, and the pager then drops whatever tab the user had open. Someone reading one category who triggers another fetch ends up on a different page without choosing it. Later responses should keep the user on the same tab. If the new category list is shorter than that position, the last tab should be shown instead. The first load must still honour any position the pager restores from saved state.

Today `onResponseSuccess` creates a fresh `CategoryPagerAdapter` sized to the number of categories whenever categories are present. It stores the adapter through `setPagerAdapter`, calls `setAdapter` on the ViewPager, sets the offscreen limit and rebinds the tab strip with `setViewPager`. Nothing reads or restores the current page. When a ViewPager already has an adapter and is handed a new one, it tears down the old items and resets its current item to zero. So every response after the first one lands the user on page 0, and the tab strip follows.

Take a user on page 3 when a second response comes back with six categories. Today the pager shows page 0. With the change it shows page 3. If the user was on page 5 and the new response has only four categories, today they land on 0. With the change they land on 3, the last valid index, which is the nearest page to where they were. If the categories list is empty, the else branch still shows `STATUS_EMPTY`, and no page is restored because that branch never touches the pager.

The first load needs care. When the fragment's view is recreated, the ViewPager probably has no adapter yet but holds a position restored from saved state, which it applies itself once an adapter arrives. At that moment `getCurrentItem` still reports 0. If I blindly set the page I read before `setAdapter`, I would overwrite that restored position with 0. So I only restore when the pager already had an adapter before this response, which I check with `getAdapter() != null` on the ViewPager itself. I check the pager rather than the fragment's stored pager adapter, because the stored adapter can outlive a recreated view while the pager cannot. A pager without an adapter keeps its own behaviour.

I read both values, whether an adapter existed and the current item, just before the new adapter is created. The clamping and the "no adapter before" decision go into a small static package-private helper that takes those values and the new page count. It returns -1 when nothing should be selected. Otherwise it returns the previous page limited to `pageCount - 1`, and it treats a negative previous page as 0. Keeping this logic free of Android types means a plain unit test can pin it down. The category count is computed once into a local and used both for the adapter's size and for the clamp, so the two cannot disagree.

I call `setCurrentItem(page, false)` after `setViewPager` on the tab strip, not right after `setAdapter`. The strip probably registers a page-change listener when it is bound, so selecting the page afterwards moves its indicator along with the pager. Passing `false` avoids an animated scroll across pages on refresh. If the clamped page is 0 the call does nothing visible. I could instead match the previous tab by category identity, but nothing in this code shows what a category contains. Index-based restoring with a clamp is the smallest behaviour that fixes the jump.

Nothing else about the response handling changes. The list adapter still gets all best offers with load-more off, `onResponseFailure` is untouched, and the detached-fragment check still guards everything in `onResponseSuccess`. The constructor and public field stay as they are, so the one caller, which builds the callback with the fragment and the call, keeps compiling unchanged. The class header comment gains a sentence describing the kept tab.

A test should call the helper directly. With no previous adapter it must give -1 for any inputs. It must also give -1 for a page count of 0. It must give 3 for previous page 3 and count 6, 3 for previous page 5 and count 4, 0 for previous page 0, and 0 for a negative previous page. An instrumented check could then refresh while on a later tab and assert the pager's current item afterwards.

@@ -2,6 +2,8 @@
  * Applies the all-best-offers response to a CategoryPagerFragment. The offers fill the shared list
  * adapter, and the categories build the tab pager. A failure only shows its status code in the
  * fragment's empty view.
+ * When a later response replaces a pager that already had an adapter, the tab the user was on stays
+ * selected, or the last tab when the new category list no longer reaches that position.
  */
 package app.staticinfo.ui;
 
@@ -27,6 +29,21 @@
         return true;
     }
 
+    /**
+     * Returns the page to select after a new pager adapter is set, or -1 when nothing should be
+     * selected: the pager had no adapter before (so any position it restores from saved state is
+     * kept), or there are no pages.
+     */
+    static int pageToKeep(final boolean hadAdapter, final int previousPage, final int pageCount) {
+        if (!hadAdapter || pageCount <= 0) {
+            return -1;
+        }
+        if (previousPage < 0) {
+            return 0;
+        }
+        return Math.min(previousPage, pageCount - 1);
+    }
+
     @Override public void onResponseSuccess(final Response<BestOffersByCategory> response) {
         // A response can land after the fragment is detached, and then it is dropped, since the
         // child fragment manager used below needs an attached fragment.
@@ -41,15 +58,27 @@
 
             if (CategoryPagerFragment.getBestOffersByCategory(fragment).categories != null && CategoryPagerFragment.getBestOffersByCategory(
                     fragment).categories.size() > 0) {
+                // Setting a new adapter on a pager that already has one resets it to the first
+                // page, so the current page is read here and restored once the tabs are bound.
+                final boolean hadAdapter = CategoryPagerFragment.getViewPager(fragment).getAdapter() != null;
+                final int previousPage = CategoryPagerFragment.getViewPager(fragment).getCurrentItem();
+                final int categoryCount = CategoryPagerFragment.getBestOffersByCategory(fragment).categories.size();
+
                 // A new pager adapter is made for each response and sized to the number of
                 // categories, so its getCount returns that size.
                 CategoryPagerFragment.setPagerAdapter(fragment, fragment.new CategoryPagerAdapter(fragment.getChildFragmentManager(),
-                        CategoryPagerFragment.getBestOffersByCategory(fragment).categories.size()));
+                        categoryCount));
                 CategoryPagerFragment.getViewPager(fragment).setAdapter(CategoryPagerFragment.getPagerAdapter(fragment));
 
                 CategoryPagerFragment.getViewPager(fragment).setOffscreenPageLimit(1);
 
                 CategoryPagerFragment.getTabStrip(fragment).setViewPager(CategoryPagerFragment.getViewPager(fragment));
+
+                final int page = pageToKeep(hadAdapter, previousPage, categoryCount);
+                if (page >= 0) {
+                    // Selected after setViewPager so the tab strip's indicator follows the pager.
+                    CategoryPagerFragment.getViewPager(fragment).setCurrentItem(page, false);
+                }
             } else {
                 // With no categories there is no pager, so the empty status shows even though the
                 // offers were set above.
